The account bar only half behaves like a normal view. Giving it android:onClick in a layout fails during inflation, because the bar's click redirection runs before its text area exists. Disabling the bar leaves its text and icon areas tappable, and a long-click listener set on the bar never fires where the text area takes the touch. Screens should be able to treat the bar as one widget: android:onClick and long-click listeners act on the text area, and disabling it, from code or with android:enabled, stops both areas. Bars using none of this must behave as before.

The bar is a RelativeLayout that wraps an inflated child layout, and the parts a user really touches are inside that child: the text area in textLayout and the icon in iconView. Anything set on the outer view only matters if it is passed on to those two. At present only setOnClickListener is passed on, and even that has a hole. Long-click listeners and the enabled state stay on the outer RelativeLayout, where they have little or no effect.

The hole is about construction order. The platform's View constructor reads android:onClick, and when it finds a value it calls setOnClickListener on the object being built. That call lands in the override here, which uses this.textLayout straight away. But textLayout is assigned in initViews, and every constructor calls initViews only after super returns. So a bar declared with android:onClick set to, say, openAccount reaches the override with textLayout still null, throws a NullPointerException and takes the whole inflation down. The same layout without that attribute inflates normally.

I cannot move initViews ahead of super, so the listener has to wait. The override keeps it in a field when the text area does not exist yet, and initViews hands it over once the view is found, then clears the field. With the openAccount example the bar inflates, and a tap on the text area calls the method. The handler gets the text area as its view argument rather than the bar, which is already the case for any listener set through this override. There is one trap: the field must have no initializer. Java runs field initializers after super returns, so writing = null would wipe the listener just stored during the super call. That looks like a harmless tidy-up, so the field carries a comment.

An alternative is to let the early call go to super.setOnClickListener, so the listener lives on the bar itself. That avoids the crash, but taps on the text area would not reach it as soon as that area has a handler of its own, and the bar would have two click targets with different rules. Keeping one destination is simpler: a listener from the layout ends up exactly where one set from code does, and a later bindListener can replace it in the same way.

Long clicks need the same redirection. A touch that lands on a clickable child is consumed there, so the bar's own long-press detection never starts. Screens in the program build a bar, call setAccount and then bindListener, so the text area normally has its own click handler by the time the user touches it. Forwarding setOnLongClickListener to textLayout makes the gesture work there. I leave the icon out on purpose, because the click override does not touch it either. This override needs no null check, since as far as I know the View constructor never sets a long-click listener.

For the enabled state, View.setEnabled changes only the view it is called on and does not descend into children. Today setEnabled(false) on the bar makes isEnabled() return false while both areas still react to taps, which is misleading on a screen that disables its controls during a request. The new override calls super first, so isEnabled() stays right, and then passes the value to textLayout and iconView. A disabled clickable view still consumes the touch without running its listener, so a tap does not fall through to whatever lies behind. I also pass it to nameView and ownerView, so that text colours defined with a disabled state follow along.

I prefer this to clearing the listeners while the bar is disabled. Clearing would mean remembering them and putting them back, and a listener bound in between would quietly make the area live again. Enabled state and listeners are independent in the platform, so setEnabled(false) followed by a new click listener stays inert until setEnabled(true).

Layouts should be able to say the same thing. A plain View does not read android:enabled; TextView does, but this is a RelativeLayout. So both constructors that take attributes read it after initViews, with the default style passed through where there is one. The value is applied only when it is actually present. Calling setEnabled(true) unconditionally would look equivalent, but it would override any child that the inflated layout itself declares disabled, and bars that never mention the attribute must not change. The TypedArray is recycled after use.

For existing callers, a bar made with the context-only constructor goes through none of the attribute code, and its click redirection does what it does now. Two things do differ for anyone already using them on the bar: a long-click listener now belongs to the text area and receives that view, and disabling the bar really stops its areas. Both are what the calls promise, and the class comment should say so.

Tests should inflate a bar with android:onClick and check that clicking the text area reaches the handler. They should inflate one with android:enabled set to false and check that the bar, the text area and the icon all report disabled, and one without the attribute to check that the children keep their own state. A touch test should confirm that setEnabled(false) silences both areas, that setEnabled(true) restores them with the same listeners, and that a long press on the text area reaches a listener set on the bar.

@@ -2,12 +2,15 @@
  * Bar that shows the selected investment account's title and its "note - reference" line, with
  * clickable text and icon areas. Every constructor inflates the account_bar layout into the bar
  * and looks up its views, so setAccount and bindListener work as soon as the bar exists.
- * bindListener picks the click handlers from the controller it is given. setOnClickListener is
- * redirected to the text area.
+ * bindListener picks the click handlers from the controller it is given. Click and long-click
+ * listeners set on the bar go to the text area, including the one the platform creates for
+ * android:onClick. The enabled state of the bar, set in code or with android:enabled, covers both
+ * the text and the icon area.
  */
 package eu.pelravex.mobilebanking.ui.makler.accountbar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,11 @@
 import eu.pelravex.mobilebanking.ui.makler.BrokerAccountList;
 
 public class AccountBar extends RelativeLayout {
+   private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
+   // Holds the android:onClick listener until the text area exists. It is set while the super
+   // constructor runs, so it must not have an initializer: that would run later and wipe it.
+   private View.OnClickListener layoutClickListener;
    private View root;
    private TextView nameView;
    private ImageView iconView;
@@ -38,11 +46,13 @@
    public AccountBar(Context context, AttributeSet attrs) {
       super(context, attrs);
       this.initViews(context);
+      this.applyEnabledAttribute(context, attrs, 0);
    }
 
    public AccountBar(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
       this.initViews(context);
+      this.applyEnabledAttribute(context, attrs, defStyle);
    }
 
    private void initViews(Context contx) {
@@ -54,6 +64,22 @@
       this.ownerView = (TextView)this.root.findViewById(ViewIds.account_bar_owner_textview);
       this.iconView = (ImageView)this.root.findViewById(ViewIds.account_bar_icon);
       this.textLayout = this.root.findViewById(ViewIds.account_bar_text_layout);
+      if(this.layoutClickListener != null) {
+         this.textLayout.setOnClickListener(this.layoutClickListener);
+         this.layoutClickListener = null;
+      }
+
+   }
+
+   private void applyEnabledAttribute(Context context, AttributeSet attrs, int defStyle) {
+      // RelativeLayout does not read android:enabled itself.
+      TypedArray attributes = context.obtainStyledAttributes(attrs, ENABLED_ATTRS, defStyle, 0);
+      // Without the attribute the views keep the state the account_bar layout gave them.
+      if(attributes.hasValue(0)) {
+         this.setEnabled(attributes.getBoolean(0, true));
+      }
+
+      attributes.recycle();
    }
 
    public final void bindListener(WindowController controller) {
@@ -86,6 +112,29 @@
    public void setOnClickListener(View.OnClickListener listener) {
       // A listener set on the bar goes to the text area and replaces the one bindListener put
       // there.
-      this.textLayout.setOnClickListener(listener);
+      if(this.textLayout != null) {
+         this.textLayout.setOnClickListener(listener);
+      } else {
+         // The View constructor calls this for android:onClick before initViews has run.
+         this.layoutClickListener = listener;
+      }
+
+   }
+
+   @Override
+   public void setOnLongClickListener(View.OnLongClickListener listener) {
+      // A clickable text area consumes the touches, so the bar itself would not see a long press.
+      this.textLayout.setOnLongClickListener(listener);
+   }
+
+   @Override
+   public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      // The state is not inherited by child views. The listeners stay in place and work again
+      // once the bar is enabled.
+      this.textLayout.setEnabled(enabled);
+      this.nameView.setEnabled(enabled);
+      this.ownerView.setEnabled(enabled);
+      this.iconView.setEnabled(enabled);
    }
 }
